A change batch can reach its turn with nothing left to animate, because either holder of a record may be null and nothing prevents both from being null. Such a batch is cleared and dropped from the animator silently. Code that asked the item animator to call back once it is idle can then wait forever, since no animation exists whose end would trigger the callback. When a batch starts no animation and the animator has no other work, waiting code should be told that animations are finished. Batches that do animate must behave as they do today.

The change job walks a batch of ChangeInfo records and gives each side its own animation: the old view fades out and the new view fades in. Each side is guarded separately, since a holder may be null and then yields a null view. The comment beside those guards says that only the other side is animated in that case. It does not consider a record where both holders are null. For such a record neither branch runs and no animation begins.

That matters because of who handles the end of a batch. An AnimateRemoveListener is attached to every fade-out and an AnimateAddListener to every fade-in, and those two are told when the animation is over. They are probably where the animator checks whether it has come to rest and informs anyone waiting. When no record has a view, neither listener is ever created. The job empties the list, removes it from changesBatches and returns, and that removal may be the very step that leaves the animator idle.

RecyclerView lets a caller pass a callback to isRunning on the item animator. If the animator is busy, the callback is kept until dispatchAnimationsFinished is called. While a batch sits in changesBatches the animator presumably counts as running, so a callback registered in that window is stored. Another animation that finishes in the same window would probably see the pending batch and leave the reporting to it. If that batch then turns out to have nothing to animate, nobody reports. I infer that holders get nulled when an item's change is ended before the batch has its turn. Whether the animator leaves such a record in the list still has to be checked, but this job already accepts null holders and should cope with two.

I keep track of whether the loop has started anything, using a local boolean animationStarted that begins as false and is set right after each start call. Once the batch is out of changesBatches, a false value means that no listener will come along to close this batch, so the job has to do it. It then asks the animator whether it is still running and, if not, calls dispatchAnimationsFinished. Both methods belong to RecyclerView's ItemAnimator, so the animator class itself needs nothing new.

A simpler route is to make the idle check after every batch, with no flag at all. I prefer the flag because a batch that did start something already has listeners to finish it, and this job should not become a second source of that report. It also keeps the result for ordinary batches independent of how isRunning treats changingHolders. Scanning the records for a holder before the loop is another option, but it states the null rule twice and records what might be animated rather than what was.

Order is the delicate part. The check must follow the removal from changesBatches, because otherwise the batch would probably make the animator look busy and the report would be suppressed again. It also has to be the last thing the job does, since a callback may run arbitrary code, including code that queues new changes. If other work is still in progress, isRunning returns true and nothing is sent. The end of that other work is then the right moment, and its own listeners are in charge of it.

Take a batch with a single record whose oldHolder and newHolder are both null. At present view and view2 are null, both branches are skipped, the list is cleared and removed, and a stored callback stays stored. With the new handling animationStarted is still false after the removal, so an otherwise idle animator calls dispatchAnimationsFinished and the callback fires. An empty list follows the same path. If nobody is waiting, the call has no listeners to notify and does nothing.

Now take a record with only an old holder, fromX 10, toX 40 and equal Y values. Today the view gets a translationX of 30, fades to alpha 0 and has an AnimateRemoveListener. All of that stays, animationStarted becomes true, and the job sends no report of its own. A batch that mixes one such record with one that has no holders behaves the same way, because a single started animation is enough to leave the ending to its listener.

A test should put a batch with a holderless record in changesBatches, register a callback through isRunning, run the job and expect exactly one call, with the batch gone by then. A second case should keep another batch pending and expect no call. A third should use a record with one real holder and check that the callback does not fire before that animation ends. The use of this class that I know of, in SpringItemAnimator, passes type 1 with the animator and its change list, so it gets this without any adjustment.

@@ -3,7 +3,10 @@
  * passing the context held in data and a new Intent. Any other type treats target as a
  * SpringItemAnimator and data as a batch of its ChangeInfo records. For each record it fades the
  * old item view out while moving it toward the new position, and fades the new view in at rest. It
- * then empties the batch and removes it from the animator's changesBatches.
+ * then empties the batch and removes it from the animator's changesBatches. A batch that had no
+ * view left to animate has no animation whose end could be reported, so in that case the runnable
+ * itself tells the animator's waiting callbacks that animations are finished, provided that the
+ * animator has no other work.
  */
 package com.miui.personalassistant.service.covid;
 
@@ -45,10 +48,14 @@
                 SpringItemAnimator springItemAnimator = (SpringItemAnimator) target;
                 springItemAnimator.getClass();
                 ArrayList list = (ArrayList) data;
+                // Stays false when no record has a view left, which means that no listener will be
+                // called later on behalf of this batch.
+                boolean animationStarted = false;
                 for (Object item : list) {
                     SpringItemAnimator.ChangeInfo info = (SpringItemAnimator.ChangeInfo) item;
                     RecyclerView.ViewHolder oldHolder = info.oldHolder;
-                    // Either holder may be null, and then only the other side is animated.
+                    // Either holder may be null, and then only the other side is animated. With both
+                    // null the record starts nothing.
                     View view = oldHolder == null ? null : oldHolder.itemView;
                     RecyclerView.ViewHolder newHolder = info.newHolder;
                     View view2 = newHolder != null ? newHolder.itemView : null;
@@ -70,6 +77,7 @@
                         // AnimateRemoveListener gets the animator, the record, the animation and
                         // the view so it can handle the end of the fade-out.
                         animation.alpha(0.0f).setListener(new AnimateRemoveListener(springItemAnimator, info, animation, view)).start();
+                        animationStarted = true;
                     }
                     if (view2 != null) {
                         ViewPropertyAnimator viewAnimation2 = view2.animate();
@@ -78,13 +86,30 @@
                         // The new view returns to zero translation and full opacity over the same
                         // change duration, and AnimateAddListener is told when it ends.
                         viewAnimation2.translationX(0.0f).translationY(0.0f).setDuration(springItemAnimator.getChangeDuration()).alpha(1.0f).setListener(new AnimateAddListener(springItemAnimator, info, viewAnimation2, view2)).start();
+                        animationStarted = true;
                     }
                 }
                 // Only after every record's animations have started is the batch emptied and taken
                 // out of changesBatches.
                 list.clear();
                 springItemAnimator.changesBatches.remove(list);
+                // This comes last: the batch must no longer count as pending work, and a waiting
+                // callback may queue new changes.
+                if (!animationStarted) {
+                    reportFinishedIfIdle(springItemAnimator);
+                }
             }
         }
     }
+
+    // Closes a batch that started no animation. Such a batch has neither an AnimateAddListener nor
+    // an AnimateRemoveListener to act at its end, so code waiting for the animator to come to rest
+    // is told from here.
+    private static void reportFinishedIfIdle(SpringItemAnimator springItemAnimator) {
+        // Other work is still going on, and its own end is the right moment for the report.
+        if (springItemAnimator.isRunning()) {
+            return;
+        }
+        springItemAnimator.dispatchAnimationsFinished();
+    }
 }
